The feedback photo grid always ends with the camera cell, so a user can keep taking photos without end. Screens that only accept a fixed number of feedback photos have no way to stop that. The grid should accept an optional maximum. Once that many photos have been taken, the camera cell disappears and only the photos stay in the grid, each still with its delete badge. Deleting a photo should bring the camera cell back. Callers that set no limit must see exactly today's behaviour, so it should be possible to set the limit at construction or later.

Today the adapter's layout rests on one fixed rule. Entry 0 of `images` is the camera button's picture, entries 1 onward are taken photos, and `getCount()` returns `images.size()`. So there is always exactly one more cell than there are photos, and that extra cell, at position `images.size() - 1`, is the camera. The adapter never asks how many photos there are, so nothing can stop the user once a screen has enough.

The rule "the last cell is the camera" is not kept in one place. It is written out as `position == images.size() - 1` or its negation in several spots. Image binding uses it to choose between the button picture and a local file. The delete badge uses it twice: once in the visibility condition and once in the separate "重拍" block that forces the badge off. The click handler uses it to choose between the picker dialog and `ImageActivity`. A limit that can hide the camera cell has to change all of these at once, or a full grid would treat its last photo as the camera.

So I want a single private predicate, `isCameraCell(position)`, that is true only when the grid is not full and the position is `images.size() - 1`. Binding, the badge and the click handler all ask it. Beside it sit a public `getPhotoCount()` that returns `images.size() - 1` and a public `isFull()` that is true when `maxCount > 0` and the photo count is at least `maxCount`. `getCount()` then returns `images.size() - 1` when full and `images.size()` otherwise.

The code itself suggests another route: leave the camera cell in place and have the click handler refuse to open the picker when full. That route is worse. The user still sees a camera button that does nothing, and nothing tells them why. Removing the cell makes the limit obvious in the layout, and it costs nothing because the photo cells keep their index mapping. Cell p still shows `images[p + 1]`, and only the trailing cell drops away.

That the mapping survives is what makes dropping the cell safe. When full, positions run from 0 to `images.size() - 2`, so `images.get(position + 1)` stays in range. The viewer list in the click handler is already built from `i = 0` to `images.size() - 2` and reads `images.get(i + 1)`. It covers exactly the photos whether or not the camera cell exists, so passing the cell position as the start index stays right.

The delete badge needs more than swapping the predicate in. Inside the photo branch there is a nested `if (getCount() != 1)`. Under the present lines that check is always true whenever it runs. Reaching it needs `position != images.size() - 1` with a position of at least 0, so `images.size()` is at least 2 and `getCount()` is too. With a limit it stops being harmless. Take `maxCount` 1 and one photo: `images.size()` is 2, the grid is full, and `getCount()` is 1. The only cell is a deletable photo, yet the nested check would skip setting its badge. That leaves the user with no way to delete the photo and get the camera back. I drop the nested check and fold the "重拍" block into the main condition. The badge then shows when `!isCameraCell(position)` and the entry's `isDeleteShow()` are both true, and it is `GONE` otherwise. Each bind still sets visibility one way or the other, so the comment about recycled cells stays true.

For callers that set no limit, every branch works as before. With `maxCount` at 0 or below, `isFull()` is false, `isCameraCell(position)` reduces to `position == images.size() - 1`, and `getCount()` returns `images.size()`. The badge condition matches the old result in every reachable case, because the dropped nested check was always true there.

The limit needs a home and two ways to set it. A new `maxCount` field defaults to 0, which means no limit, so the existing three-argument constructor is unchanged in signature and behaviour. A four-argument constructor delegates to it and stores the limit. `setMaxCount` lets a screen change the limit later and calls `notifyDataSetChanged()`, so the camera cell appears or disappears at once. `getMaxCount` is there so a screen can show something like "3 of 5" next to `getPhotoCount()`. I treat zero or below as no limit, not as a limit of zero. A feedback grid that can never take a photo has no use, and this keeps the default field value meaningful.

Deletion works without special handling. The delete badge still reports the cell position to `DeleteHousePicListener.onHousePicDelete`, and the caller probably removes `images[position + 1]` and rebinds. Once the photo count falls below the limit, `isFull()` turns false, `getCount()` grows by one, and the camera cell returns at the end. The `HouseDeleAction` comment already says the grid must be rebound after a deletion. I extend it to say the rebind is also what brings the camera cell back.

As an example, take `images` with four entries, so three photos, and `maxCount` 3. Today `getCount()` is 4. Cells 0 to 2 show photos with badges where `isDeleteShow()` holds, and cell 3 shows `images[0]` and opens the picker with 2014 and 2015. With the limit, `getCount()` is 3, cells 0 to 2 are the same photos with the same badges, and there is no picker cell. Deleting one photo makes `images` three entries long: `getCount()` is 3 again, and cell 2 is once more the camera.

A second example is the same three photos with no limit set. `isFull()` is false, and cell 3 is the camera exactly as it is today. If a screen lowers the limit below the current count, say `setMaxCount(2)` with three photos, `isFull()` uses `>=` and is true. The camera cell goes away and all three photos stay visible and deletable. I do not drop photos to enforce a lower limit, because losing user data silently is worse than showing one extra photo.

`getItem` returns `images.get(i)` as before. It already does not follow the cell-to-entry offset, and nothing in the limit depends on it, so I leave it alone and do not change what existing callers get from it.

The header comment describes the grid's last cell as always being the camera button, and the comment above the click branch speaks of "the last cell". Both become false when a limit is reached, so I reword them to say the camera cell is the last cell only while the grid is below its limit.

A test should pin several things down. With no limit, the count, the camera position and the badge visibility match today's rules. At the limit, `getCount()` equals the photo count, the last position binds a file URI and opens `ImageActivity`, not the picker, and the badge shows on a single-photo grid with limit 1. After removing an entry and notifying, the camera cell is back. A limit set below the current photo count hides the camera without hiding any photo.

@@ -1,9 +1,11 @@
 /*
- * Shows feedback photos in a grid whose last cell is the camera button. Entry 0 of images holds
- * the button's picture and entries 1 onward hold the taken photos. So cell p shows images[p + 1]
- * as a local file, and the last cell shows images[0]. Tapping a photo opens ImageActivity over all
- * the taken photos, and tapping the last cell opens the picker dialog. The delete badge reports
- * the cell position to DeleteHousePicListener.
+ * Shows feedback photos in a grid whose last cell is the camera button while the grid is below
+ * its optional photo limit. Entry 0 of images holds the button's picture and entries 1 onward
+ * hold the taken photos. So cell p shows images[p + 1] as a local file, and the camera cell, when
+ * shown, shows images[0]. Once the limit is reached the camera cell is left out and only the
+ * photos remain. Tapping a photo opens ImageActivity over all the taken photos, and tapping the
+ * camera cell opens the picker dialog. The delete badge reports the cell position to
+ * DeleteHousePicListener.
  */
 package com.peldeza.mine.adapter;
 
@@ -33,6 +35,8 @@
     private Activity mContext;
     private boolean isShowDelete;
     private DeleteHousePicListener listener;
+    // Most photos that may be taken before the camera cell is hidden; zero or less means no limit.
+    private int maxCount;
 
     public FeedbackPhotoAdapter(Activity mContext, ArrayList<AgencyHousePic> images,DeleteHousePicListener listener) {
         this.mContext = mContext;
@@ -41,9 +45,53 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but hides the camera cell once maxCount photos
+     * have been taken. A maxCount of zero or less means no limit.
+     */
+    public FeedbackPhotoAdapter(Activity mContext, ArrayList<AgencyHousePic> images,DeleteHousePicListener listener, int maxCount) {
+        this(mContext, images, listener);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many photos may be taken before the camera cell is hidden, and rebinds the grid.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of taken photos, that is every entry of images after the camera button's.
+     */
+    public int getPhotoCount() {
+        return images.size() - 1;
+    }
+
+    /**
+     * True when a limit is set and the taken photos have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * The camera cell is the last cell, and only exists while the grid is not full.
+     */
+    private boolean isCameraCell(int position) {
+        return !isFull() && position == images.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        // When full, the camera cell is left out and only the photos remain.
+        return isFull() ? images.size() - 1 : images.size();
     }
 
     @Override
@@ -71,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (position == images.size() - 1) {
+        if (isCameraCell(position)) {
             holder.photoView.setImageURI(Uri.parse(images.get(0).getPhoto_url()));
         } else {
             Uri uri = Uri.parse("file://" + images.get(position + 1).getPhoto_url());
@@ -79,17 +127,10 @@
         }
         // The badge shows only on a photo cell whose entry allows deletion. Every bind sets its
         // visibility one way or the other, so a recycled cell never keeps a stale badge.
-        if (position != images.size() - 1 && images.get(position + 1).isDeleteShow()) {
-            //拍照按钮不需要展示删除
-            if (getCount() != 1) {
-                holder.deleteImage.setVisibility(View.VISIBLE);
-            }
-
+        //拍照按钮/"重拍"按钮不展示删除图标
+        if (!isCameraCell(position) && images.get(position + 1).isDeleteShow()) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
         } else {
-            holder.deleteImage.setVisibility(View.GONE);
-        }
-        //"重拍"按钮不展示删除图标
-        if (position == images.size() - 1) {
             holder.deleteImage.setVisibility(View.GONE);
         }
 
@@ -108,9 +149,9 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last cell opens ImageUtil's picker dialog with request codes 2014 and 2015
-                // instead of the viewer.
-                if (position == images.size() - 1) {
+                // The camera cell, shown only while the grid is not full, opens ImageUtil's picker
+                // dialog with request codes 2014 and 2015 instead of the viewer.
+                if (isCameraCell(position)) {
                     // 最后一张图片 - 拍摄图片
                     ImageUtil.showPickerDialog(mContext, 2014, 2015);
                 } else {
@@ -135,7 +176,7 @@
 
     /**
      * Captures the position at bind time. After a deletion the grid must be rebound so later taps
-     * point at the right cell.
+     * point at the right cell, and so the camera cell comes back once the grid is below its limit.
      */
     private class HouseDeleAction implements View.OnClickListener {
         private int position;
